The passkey prompt only works when the window is tall enough for everything it shows. On a phone in landscape, in split screen or with large text, the hero and benefits use up the height, nothing scrolls, and the create, "not now" and "maybe later" actions are squeezed or cut off. All the content and all three actions should be reachable in any window size. Short, wide windows should use their width, and the hero may be smaller in short windows. Tall windows where everything already fits should look as they do today, and the actions should behave the same.

The pane puts TopSection and BottomSection in one Column that fills the available size and uses Arrangement.SpaceBetween. That works while both sections fit, because the spare height simply falls between them. Nothing in that Column scrolls, so there is no fallback once they stop fitting.

The failure lands on the worst part of the screen. A Column measures its unweighted children in order and offers each one only the height that is left. TopSection comes first, so it takes what it wants, and BottomSection gets the remainder. When the remainder is small, the actions are compressed or disappear, and those are the only controls the pane itself offers for creating a passkey or leaving the prompt.

A 640 by 360 dp window, which is an ordinary phone in landscape, shows this. The hero alone is 162 dp high, which leaves 198 dp for the padding, the title, the body text, the three benefit rows and all three actions. That is very unlikely to be enough. Meanwhile, half of the 640 dp width does little, because everything is stacked vertically.

The smallest remedy would be a verticalScroll on the existing Column. I don't want that as the only answer, because in landscape it hides the create action below the hero and the benefits, and the user has to guess that there is more to find. It would also defeat SpaceBetween, since a scrolling Column is measured with an unbounded maximum height and has no spare height to hand out unless a minimum height is forced on it.

So I choose between three arrangements based on the window. A window at least 480 dp high keeps the stacked form. A shorter window that is at least 600 dp wide places the two sections side by side. A window that is both short and narrow puts everything in a single scrolling column. The 480 and 600 dp limits are the usual Material breakpoints for compact height and compact width, so they are easy to justify and easy to recognise later.

The decision uses the constraints that the pane actually receives, not the device orientation or the screen size. In split screen a portrait phone can give the pane a short, narrow area, and the orientation says nothing about that. BoxWithConstraints provides maxWidth and maxHeight, and it is still a box, so contentAlignment keeps its meaning and the snackbar is still drawn over the content.

In the stacked arrangement, TopSection gets weight(1f) and a vertical scroll, and BottomSection stays unweighted. Compose measures unweighted children before weighted ones, so the actions now claim their height first and TopSection takes the rest. With large text, the upper part scrolls and the actions stay in place. When everything fits, TopSection still starts at the top and BottomSection still ends at the bottom, which matches what SpaceBetween produces. I keep Alignment.Start and don't force the sections to full width, so the horizontal placement doesn't shift either. An itemSpacing gap between the sections stops scrolled content from touching the create button, and in a tall window it simply comes out of the empty space.

Side by side, each section gets half of the row and its own scroll, and the row centres them vertically. The separate scrolls matter for a very short window or large text, where even the three actions may not fit in one column height. In the single-column arrangement the outer Column scrolls and both sections fill its width, so their own centring still applies. There the background and the horizontal padding come before the scroll in the modifier chain, so the background stays still while the content moves.

The hero has to give way too. In a 360 dp high window, 162 dp is almost half of the height for a decorative image, so the two short arrangements use 96 dp and the stacked one keeps 162 dp. I store the size on the enum constant, so that an arrangement and its hero size can't drift apart.

With these rules, 360 by 640 dp gives STACKED with a 162 dp hero, as now. The 640 by 360 dp window gives SIDE_BY_SIDE with a 96 dp hero, and the actions have their own column. A split-screen area of 360 by 300 dp gives SCROLLING with a 96 dp hero, where today the hero leaves only 138 dp for everything else. A 1280 by 800 dp tablet stays STACKED despite its width, because its height isn't the problem and I have no reason to redesign it.

The sections must not be copied once per arrangement, or the callbacks would appear three times and could diverge. I pass them as slots that receive a Modifier, and both section functions apply that modifier to their root Column. That detail matters, because weight only takes effect on a direct child of the Row or Column that provides it. The pane still wires startRegistration, releaseRegistration and dismissPasskeysModal exactly once, each with the same onDismissView behaviour as before, and the signature of AddPasskeysPane stays as it is.

Two things depend on loadView and still have to be checked. A vertical scroll needs a bounded maximum height, and Compose throws if it gets an infinite one. The present fillMaxSize with SpaceBetween only makes sense with a bounded height, so loadView probably provides one. Also, a scrollable child can pass a downward drag on to a pull-to-refresh container. onRefresh is an empty lambda, so no work would start, but the indicator may become visible, and it is worth trying on a device.

When the window changes between arrangements, the sections move to another branch of the when expression, so their scroll position starts again at the top. I accept that, because an offset from one layout has no useful meaning in another. The snackbar host is passed in from outside the box, and the registration state lives in the view model, so neither depends on which branch is shown.

The choice itself is a pure function of two Dp values, and I make it internal so that a plain unit test can cover it. The test should pin the boundaries: a height of exactly 480 dp is STACKED at any width, 479 dp with a width of 600 dp is SIDE_BY_SIDE, and 479 dp with 599 dp is SCROLLING. A Compose UI test at 640 by 360 dp should then confirm that all three actions can be reached and clicked, and one with an enlarged font scale in a tall window should confirm that the actions stay on screen while the upper part scrolls.

@@ -1,6 +1,8 @@
 /*
- * Renders a passkey prompt screen: a hero image, title, body text and three benefit rows at the
- * top, with three actions at the bottom. AddPasskeysPane connects it to AddPasskeysViewModel. The
+ * Renders a passkey prompt screen from two sections: a hero image, title, body text and three
+ * benefit rows in one, and three actions in the other. Tall windows stack the sections, short wide
+ * windows place them side by side, and short narrow windows scroll them as one column.
+ * AddPasskeysPane connects the screen to AddPasskeysViewModel. The
  * create action calls startRegistration. Two effects collect the view model's request and
  * completion flows while the lifecycle is at least STARTED. Non-blank requests go to the caller's
  * credential callback, and completion shows a success snackbar and then calls
@@ -12,15 +14,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -57,21 +63,46 @@
 import theme2.Dimens
 import theme2.getLocalColors
 
+// Below this height the hero and the actions no longer share one column comfortably.
+private val STACKED_MIN_HEIGHT = 480.dp
+
+// Below this width two columns would be too narrow for the body text and the buttons.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * The ways the two sections can be placed. The short arrangements use a smaller hero, so that the
+ * image does not take up most of the height.
+ */
+internal enum class PaneArrangement(val heroSize: Dp) {
+    STACKED(162.dp),
+    SIDE_BY_SIDE(96.dp),
+    SCROLLING(96.dp)
+}
+
+/**
+ * Height is checked first, so a window that is tall enough stays stacked however wide it is.
+ */
+internal fun choosePaneArrangement(width: Dp, height: Dp): PaneArrangement = when {
+    height >= STACKED_MIN_HEIGHT -> PaneArrangement.STACKED
+    width >= SIDE_BY_SIDE_MIN_WIDTH -> PaneArrangement.SIDE_BY_SIDE
+    else -> PaneArrangement.SCROLLING
+}
+
 /**
  * Uses the larger screenPadding between the hero, the title and the benefits, and the smaller
- * itemSpacing between the title and the body text.
- */
-@Composable
-private fun TopSection() {
+ * itemSpacing between the title and the body text. The modifier is applied to the root Column.
+ */
+@Composable
+private fun TopSection(heroSize: Dp, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(Dimens.screenPadding()))
         SizedImage(
             imageRes = R.drawable.add_passkey_hero,
-            modifier = Modifier.size(162.dp),
+            modifier = Modifier.size(heroSize),
             size = IconSize.CUSTOM
         )
         Spacer(modifier = Modifier.height(Dimens.screenPadding()))
@@ -102,10 +133,11 @@
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
     onThirdAction: () -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -188,8 +220,101 @@
 }
 
 /**
+ * Places the two sections for the given arrangement. Each slot receives a modifier that its section
+ * must apply to its root, because sizing and scrolling differ between the arrangements.
+ */
+@Composable
+private fun PasskeysLayout(
+    arrangement: PaneArrangement,
+    modifier: Modifier,
+    topSection: @Composable (Modifier) -> Unit,
+    bottomSection: @Composable (Modifier) -> Unit
+) {
+    when (arrangement) {
+        PaneArrangement.STACKED -> StackedLayout(modifier, topSection, bottomSection)
+        PaneArrangement.SIDE_BY_SIDE -> SideBySideLayout(modifier, topSection, bottomSection)
+        PaneArrangement.SCROLLING -> ScrollingLayout(modifier, topSection, bottomSection)
+    }
+}
+
+/**
+ * Keeps the bottom section fixed at the bottom edge and lets only the top section scroll.
+ */
+@Composable
+private fun StackedLayout(
+    modifier: Modifier,
+    topSection: @Composable (Modifier) -> Unit,
+    bottomSection: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Weighted children are measured last, so the bottom section gets its height first and the
+        // top section scrolls within whatever is left.
+        topSection(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(modifier = Modifier.height(Dimens.itemSpacing()))
+        bottomSection(Modifier)
+    }
+}
+
+/**
+ * Gives each section half of the width and its own scroll position.
+ */
+@Composable
+private fun SideBySideLayout(
+    modifier: Modifier,
+    topSection: @Composable (Modifier) -> Unit,
+    bottomSection: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        topSection(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(modifier = Modifier.width(Dimens.screenPadding()))
+        bottomSection(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Scrolls both sections together, for windows too small to keep the actions fixed.
+ */
+@Composable
+private fun ScrollingLayout(
+    modifier: Modifier,
+    topSection: @Composable (Modifier) -> Unit,
+    bottomSection: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        topSection(Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(Dimens.screenPadding()))
+        bottomSection(Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * The request JSON is handed to onLaunchCredentialCreation together with this pane's composition
  * scope. Work launched in that scope is cancelled when the pane leaves composition.
+ * The sections are arranged by the space the pane is given, not by the device orientation.
  */
 @Composable
 fun AddPasskeysPane(
@@ -237,35 +362,38 @@
         viewModel = viewModel,
         onRefresh = {}
     ) {
-        // The Box stacks its children, so the snackbar is drawn over the column.
-        Box(contentAlignment = Alignment.Center) {
-            // SpaceBetween pushes TopSection to the top and BottomSection to the bottom. The
-            // background is applied before the horizontal padding, so it fills the full width.
-            Column(
+        // The box stacks its children, so the snackbar is drawn over the layout.
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            val arrangement = choosePaneArrangement(width = maxWidth, height = maxHeight)
+            // The background is applied before the horizontal padding, so it fills the full width.
+            PasskeysLayout(
+                arrangement = arrangement,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(getLocalColors().current.background())
                     .padding(horizontal = Dimens.screenPadding()),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TopSection()
+                topSection = { sectionModifier ->
+                    TopSection(heroSize = arrangement.heroSize, modifier = sectionModifier)
+                },
                 // "Not now" releases the registration and "maybe later" dismisses the modal. Both
                 // then leave through onDismissView.
-                BottomSection(
-                    onFirstAction = { viewModel.startRegistration() },
-                    onSecondAction = {
-                        viewModel.releaseRegistration()
-                        onDismissView()
-                    },
-                    onThirdAction = {
-                        viewModel.dismissPasskeysModal()
-                        onDismissView()
-                    },
-                    isEnabled = !isEnabled
-                )
-            }
-            // Placed after the Column so it is drawn on top. It shows the success style used for
+                bottomSection = { sectionModifier ->
+                    BottomSection(
+                        onFirstAction = { viewModel.startRegistration() },
+                        onSecondAction = {
+                            viewModel.releaseRegistration()
+                            onDismissView()
+                        },
+                        onThirdAction = {
+                            viewModel.dismissPasskeysModal()
+                            onDismissView()
+                        },
+                        isEnabled = !isEnabled,
+                        modifier = sectionModifier
+                    )
+                }
+            )
+            // Placed after PasskeysLayout so it is drawn on top. It shows the success style used for
             // the registration-complete message.
             BambooSnackbar(snackbarHostState = snackbarHostState, messageType = MessageType.Success)
         }
